Refreshing or loading more news can show the same article twice. If a reply overlaps what the list already holds, or repeats an entry within itself, those entries are added again. Each news entry should appear only once, whichever way the list was filled.

The reply handler in loadData merges the server's page straight into adapter.items. A refresh prepends re.data.body with addAll(0, ...), and load-more appends it. The paging rests on ids: topid is the first News id and lastid is the last. Nothing checks whether the server's page starts at that boundary item or just past it. A reply that includes the boundary entry, or that overlaps because the feed shifted between calls, lands in the list as a second copy. needClear covers only the case of a cached reply followed by a network reply, so it does not help here.

I want to filter the incoming page against the ids already in the list before merging. I do not want to de-duplicate the whole list after each merge. Doing that would reorder or move existing rows, and it would run on every refresh. Filtering at the point where the reply is merged covers both the refresh and load-more branches with one set of ids. After needClear empties the list, the set starts empty and the whole reply is kept apart from repeats within it. I build the set from News entries only and pass any non-News entry through untouched. The List entry that refresh may remove from position 0 is not a News, so building the set before that removal changes nothing. Entries with an empty newsId are always kept, because there is no id to compare.

I use Set.add as the membership test, so repeats inside a single reply are also collapsed, and the first occurrence wins. The refresh branch now checks the filtered list instead of re.data.body for emptiness. The load-more branch appends the filtered list, which is empty when body is null, so the old null guard is no longer needed. hasNextPage handling, the empty-view toggle and needClear stay as they are. The change needs imports for ArrayList, HashSet and Set.

Example: the list holds ids 10, 9, 8 and a refresh returns 12, 11, 10. Today this gives 12, 11, 10, 10, 9, 8; with the filter it gives 12, 11, 10, 9, 8. A load-more that returns 8, 7 today yields …, 8, 8, 7; with the filter it yields …, 8, 7. A test should cover both of these cases, plus a reply that repeats an id within itself.

@@ -32,7 +32,10 @@
 import cn.galvizo.utils.ThemeUtils;
 import cn.galvizo.yminfo.user.YMUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZBaoFrag extends ZXBaseFrag implements Refreshable {
     ZBaoAdapter adapter;
@@ -148,20 +151,35 @@
                         adapter.items.clear();
                         needClear = false;
                     }
+                    // News already in the list, or repeated within the reply, is dropped so an
+                    // overlapping page does not show the same entry twice.
+                    Set<String> knownIds = new HashSet<String>();
+                    for (Object item : adapter.items) {
+                        if (item instanceof News) {
+                            knownIds.add(((News) item).newsId);
+                        }
+                    }
+                    List<Object> fresh = new ArrayList<Object>();
+                    if (re.data.body != null) {
+                        for (Object item : re.data.body) {
+                            if (!(item instanceof News) || TextUtils.isEmpty(((News) item).newsId)
+                                    || knownIds.add(((News) item).newsId)) {
+                                fresh.add(item);
+                            }
+                        }
+                    }
                     if (refresh) {
                         // A List at position 0 is removed before the new items are prepended.
                         if (adapter.items.size() > 0 && adapter.items.get(0) instanceof List) {
                             adapter.items.remove(0);
                         }
-                        if (!ListUtils.isEmpty(re.data.body)) {
+                        if (!fresh.isEmpty()) {
                             // Inserting at index 0 places the new items above the existing ones,
                             // keeping their own order.
-                            adapter.items.addAll(0, re.data.body);
+                            adapter.items.addAll(0, fresh);
                         }
                     } else {
-                        if(re.data.body != null) {
-                            adapter.items.addAll(re.data.body);
-                        }
+                        adapter.items.addAll(fresh);
                     }
                     emptyView.setVisibility(adapter.items.size() == 0 ? View.VISIBLE
                             : View.GONE);
